A coupon carries its use period and its claim period as separate start and end strings, so every screen that wants to show a period has to join the two itself. A plain join prints "null" when an end is missing, and nothing ties the relative-validity message to the use period. The coupon should offer each period as one ready-to-show line: both ends joined as screens do today, a readable open-ended wording when only one end is known, the relative message for use periods without dates, and empty text when nothing is known. Existing accessors must keep behaving as they do.

The coupon holds its periods in pieces. The claim period is takeStartTimeStr and takeEndTimeStr, which the field comments describe as the start and end of the time in which the coupon can be claimed. The use period is the matching pair useStartTimeStr and useEndTimeStr, with dynamicUserTimeMesStr beside it as a ready message. The class hands these out one by one and never says how they belong together, although its header describes the periods as display strings, so text for the screen is already this class's business.

The cost falls on the callers. CouponViewHolder already builds the claim period by hand, as the start, then " - ", then the end. With "2024.01.01" and "2024.01.31" that gives "2024.01.01 - 2024.01.31", which is fine. With the end unset, Java's string concatenation gives "2024.01.01 - null", and with both unset "null - null". Any further screen that shows a period has to repeat the join and remember the same missing cases.

I want the joining rule in one place, so I put a private static periodText here that takes a start and an end, and give the class two public readers on top of it: takePeriodText for claiming and usePeriodText for using. The separator becomes a constant with the same " - " that CouponViewHolder uses, so a screen that moves over later shows the same text for an ordinary pair of dates. The alternative is to have getTakeStartTimeStr and its siblings return an empty string in place of null, but that changes what present callers receive and still leaves a dangling " - " in the joined text.

The one-sided cases need a decision. Returning the lone date is tempting, but "2024.01.31" alone does not tell the user whether the coupon opens or closes that day. So a start without an end reads "2024.01.01起", and an end without a start reads "至2024.01.31". Chinese wording in code fits the app, since CartCouponDialogFragment already assembles its discount text from Chinese literals. When both ends are missing the result is an empty string, which a caller can test to hide the view.

The use period has one more source. From its name and its place next to the use times, dynamicUserTimeMesStr is probably the text for coupons whose validity is counted from the moment of claiming and which therefore have no fixed dates. I let it stand in only when periodText finds neither end, so with no dates and the message "领取后7天内有效" usePeriodText returns that message. Fixed dates win if both are present, because they are the more exact statement. I considered choosing by useTimeSetType, but I do not know what its values mean, and guessing them would be worse than going by which strings are filled.

Blank strings count as missing, because a server may well send "" where another sends null. Each end is trimmed before the check, and the trimmed value is what gets printed, so stray spaces around a date disappear from the joined line. The dates are not parsed or compared: they are display strings whose format I cannot assume, so a start later than its end is shown as it came, and equal ends are shown twice.

I avoid the get prefix on purpose. If coupons go through a bean-style JSON library, which still has to be checked, a new getter would show up as an additional property in what is written out. Names like usePeriodText stay clear of that. The new methods only read fields and write nothing back, so the separate setters and getters give exactly what they gave before. The class header gets a sentence on the two new readers, since it lists the places where the class shapes values on read.

A test should pin the four combinations of periodText through takePeriodText: both dates, start only, end only, neither. It should run the missing cases with null and with a string of spaces. For usePeriodText it should check that dates beat the message, that the message appears when both dates are missing, and that all three missing gives an empty string and not null.

@@ -3,7 +3,8 @@
  * and several selection flags. getItemType maps groupType to a row kind, so enabled coupons,
  * disabled coupons and section titles can share one list. getCouponRate tidies the rate text on
  * read, and the two count getters turn null into 0. Fields change only through the setters or by
- * direct writes to the public field.
+ * direct writes to the public field. usePeriodText and takePeriodText join the start and end
+ * strings of a period into one line for display and never return null.
  */
 package com.torberex.b2b.data;
 
@@ -29,6 +30,11 @@
      */
     public static final int ENABLE_DISABLE_COUPON = 4;
     public static final int SHOW_DISABLE_TITLE = 3;
+
+    /**
+     * Stands between the two ends of a period in usePeriodText and takePeriodText.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Three independent selection flags; setting one never changes the others.
@@ -184,6 +190,18 @@
         this.dynamicUserTimeMesStr = dynamicUserTimeMesStr;
     }
 
+    /**
+     * Use period as one line. Fixed dates come first; when neither end is set,
+     * dynamicUserTimeMesStr stands in, and "" is returned when that is missing too.
+     */
+    public String usePeriodText() {
+        String period = periodText(useStartTimeStr, useEndTimeStr);
+        if (!period.isEmpty()) {
+            return period;
+        }
+        return dynamicUserTimeMesStr == null ? "" : dynamicUserTimeMesStr.trim();
+    }
+
     public String getDiscountValueStr() {
         return discountValueStr;
     }
@@ -257,6 +275,26 @@
         this.takeEndTimeStr = takeEndTimeStr;
     }
 
+    /**
+     * Claim period as one line, or "" when neither end is set.
+     */
+    public String takePeriodText() {
+        return periodText(takeStartTimeStr, takeEndTimeStr);
+    }
+
+    /**
+     * Joins both ends, e.g. "2024.01.01 - 2024.01.31". A lone start gives "2024.01.01起", a lone
+     * end "至2024.01.31". Null and blank both count as missing.
+     */
+    private static String periodText(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to.isEmpty() ? "" : "至" + to;
+        }
+        return to.isEmpty() ? from + "起" : from + PERIOD_SEPARATOR + to;
+    }
+
     private String takeStartTimeStr;//可领取开始时间
     private String takeEndTimeStr;//可领取结束时间
 
